The add-schedule screen cannot be cancelled. Its action bar offers only a "Cancel" button, but pressing it, pressing back, or closing the bar all store the schedule and report success. A date that is not a whole number closes the form and quietly stores nothing, and a reminder without a count and a type can crash it. Users need an explicit Save action that checks the entry and keeps the form open with a clear message when something is wrong. Cancel and back should leave without storing anything, and the caller should be told that nothing was saved.

Right now the form starts a contextual action mode in onCreate and puts a single "Cancel" item in it. Every way of leaving that mode goes through onDestroyActionMode. That includes the Cancel item, whose handler shows a debugging toast and calls mode.finish(), as well as the back key and the bar's own close button. onDestroyActionMode then reads the three fields, tries to build a ScheduleEntity, writes it through DatabaseHandler, puts the result under "dbase", sets RESULT_OK and finishes. So the one button on the screen says Cancel and does the opposite, and there is no way at all to leave the form without a write attempt.

The error handling has the same root cause: saving is tied to closing. onDestroyActionMode runs when the mode is already gone, so when the date text does not parse there is nothing left to show an error on. The code catches the NumberFormatException, leaves id at -1 and still reports RESULT_OK. The reminder is split on a space, and index 1 is read without a length check. A reminder that is a single word fails on index 1 with an ArrayIndexOutOfBoundsException once its first word parses, for example a bare number, and nothing catches that.

Two examples show the behaviour today. With date "12" and reminder "2 Days", tapping Cancel stores a row with day 12, count 2 and type "Days", and returns RESULT_OK with the new row id under "dbase". With date "tomorrow" the parse fails, nothing is stored, the form closes anyway, and the caller gets RESULT_OK with "dbase" set to -1. The user has no idea why the schedule is missing.

I want the save to be an explicit act that happens while the mode is still open, and closing the mode to mean cancel. I add a Save item next to Cancel. Its handler validates the fields and stores the entry. If validation fails, the handler returns without finishing the mode, so the user stays on the form and can correct it. Cancel, back and the bar's close button all just close the mode. onDestroyActionMode then only decides which result to report and finishes the activity.

I considered keeping the save in onDestroyActionMode and adding a flag that only Cancel sets. That would fix the Cancel button but leave the other problem in place: a failed parse would still close the form, because by then the mode is gone and restarting an action mode from inside its own destroy callback is fragile. It would also keep the back key saving, which is surprising on a screen that has no visible save button. Moving the write into the Save click solves both problems in one place.

The items need ids so the click handler can tell them apart. Today the Cancel item is added by title only, so getItemId gives nothing useful. I add it and the new Save item through the four-argument Menu.add with Menu.NONE for group and order, and with two private int constants as ids. Save uses the platform's android.R.drawable.ic_menu_save icon, so no new resource is needed. Cancel keeps R.drawable.ic_cancel and its SHOW_AS_ACTION_IF_ROOM setting.

The validation and the write move into a private method on the activity that returns whether the schedule was stored. It parses the date exactly as today, with Integer.parseInt on the untouched text. If that fails, it sets an error on ed_date, requests focus and returns false. It then splits the reminder on a space and requires at least two parts with a first part that parses as an int. If not, it shows a short toast asking for a reminder such as "2 Days" and returns false. Only then does it build the ScheduleEntity with the same arguments as today, call addSchedule, and set RESULT_OK with the same four extras "desc", "date", "reminder" and "dbase". It also sets a boolean field that records the save. I keep the description optional because it is optional today, and requiring it would reject entries that work now.

The click handler becomes short. If the item is Save and the method returns false, the handler returns true and leaves everything open. Otherwise it calls mode.finish(). I drop the "Got click" toast, because it was clearly debugging output and would otherwise appear on top of every save. I also drop the separate NewSchedule.this.finish() in the handler, since onDestroyActionMode already finishes the activity. onDestroyActionMode sets RESULT_CANCELED when the saved flag is false, then finishes. When the flag is true, the RESULT_OK intent set by the save stays in place.

Under the new lines, the first example plays out differently. With date "12" and reminder "2 Days", tapping Cancel stores nothing and the caller gets RESULT_CANCELED with no data. Tapping Save stores the same row as before and returns RESULT_OK with the row id under "dbase". With date "tomorrow", Save puts an error on the date field, the bar stays up, no row is written, and the form waits for a correction. A reminder made of a bare number now gets the toast instead of crashing.

Callers will notice some of this. MySchedule starts this activity with an explicit intent, and it probably reads "dbase" from the result. It now receives RESULT_CANCELED without an intent whenever the user backs out. It still needs checking that MySchedule looks at the result code before reading extras, and it most likely already tolerates a cancel because back on a normal activity does the same. The -1 value under "dbase" now only appears if addSchedule itself returns it, not because of a bad date. The class comment and the callback comment both say that closing the mode saves, and both must be rewritten.

There are a few edge cases. The activity recreates itself on rotation, which resets the flag to false. A rotation after a save is not reachable, though, because saving finishes the activity straight away. An empty spinner still fails on getSelectedItem exactly as it does today, and I leave that alone because it is not part of this change. A date like " 12" with spaces still fails to parse, as it does now, but the user now sees why.

The Robolectric test builds the form from the intent MySchedule produces, so it can pin these behaviours down. Clicking Save with a numeric date and a "2 Days" style reminder should give RESULT_OK and a non-negative "dbase". Clicking Save with a non-numeric date should leave the activity unfinished, with an error on the date field. Finishing the action mode without saving should give RESULT_CANCELED and store no row.

@@ -14,8 +14,8 @@
 import com.app.healthapp.database.ScheduleEntity;
 
 /**
- * Form for one new schedule. The date field starts from the "date" extra, and the entry is stored
- * when the contextual action mode ends.
+ * Form for one new schedule. The date field starts from the "date" extra. The entry is stored only
+ * through the Save action; Cancel, the back key or closing the contextual bar leave without storing.
  */
 public class NewSchedule extends SherlockActivity {
 
@@ -23,6 +23,12 @@
 	private EditText ed_date;
 	private Spinner spinner;
 	private ActionMode mMode;
+
+	private static final int ITEM_SAVE = 1;
+	private static final int ITEM_CANCEL = 2;
+
+	/** Set once the schedule is stored, so that closing the action mode does not report a cancel. */
+	private boolean mSaved = false;
 
 	@Override
 	protected void onCreate(Bundle onSavedInstance) {
@@ -43,9 +49,59 @@
 		spinner = (Spinner) findViewById(R.id.new_s_reminder);
 	}
 
+	/**
+	 * Checks the form and stores the schedule. Returns false, leaving the form open with a message,
+	 * when the date is not a whole number or the reminder is not a count followed by a type such as
+	 * "2 Days".
+	 */
+	private boolean saveSchedule() {
+		String date = ed_date.getText().toString();
+		String desc = ed_desc.getText().toString();
+		String reminder = spinner.getSelectedItem().toString();
+
+		int day;
+		try {
+			day = Integer.parseInt(date);
+		} catch (NumberFormatException e) {
+			ed_date.setError("Enter the date as a whole number");
+			ed_date.requestFocus();
+			return false;
+		}
+
+		String[] parts = reminder.split(" ");
+		int count = 0;
+		boolean reminderOk = parts.length >= 2;
+		if (reminderOk) {
+			try {
+				count = Integer.parseInt(parts[0]);
+			} catch (NumberFormatException e) {
+				reminderOk = false;
+			}
+		}
+		if (!reminderOk) {
+			Toast.makeText(getBaseContext(), "Pick a reminder such as \"2 Days\"",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		ScheduleEntity schd = new ScheduleEntity(desc, day, count, parts[1]);
+		DatabaseHandler dbh = new DatabaseHandler(getBaseContext());
+		int id = dbh.addSchedule(schd);
+
+		Intent intent = new Intent();
+		intent.putExtra("desc", desc);
+		intent.putExtra("date", date);
+		intent.putExtra("reminder", reminder);
+		// The caller gets the new row id under "dbase".
+		intent.putExtra("dbase", id);
+		setResult(RESULT_OK, intent);
+		mSaved = true;
+		return true;
+	}
+
 
 	/**
-	 * ActionMode.Callback; closing the mode saves the schedule.
+	 * ActionMode.Callback; Save stores the schedule, and closing the mode finishes the form.
 	 * 
 	 */
 	private final class ScheduleActionModeCallback implements
@@ -54,7 +110,10 @@
 		@Override
 		public boolean onCreateActionMode(com.actionbarsherlock.view.ActionMode mode,
 				Menu menu) {
-			menu.add("Cancel").setIcon(R.drawable.ic_cancel)
+			menu.add(Menu.NONE, ITEM_SAVE, Menu.NONE, "Save")
+					.setIcon(android.R.drawable.ic_menu_save)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, ITEM_CANCEL, Menu.NONE, "Cancel").setIcon(R.drawable.ic_cancel)
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
@@ -72,44 +131,22 @@
 		@Override
 		public boolean onActionItemClicked(
 				com.actionbarsherlock.view.ActionMode mode, MenuItem item) {
-			Toast.makeText(getBaseContext(), item.getItemId() + " ,Got click: " + item,
-					Toast.LENGTH_SHORT).show();
-			// Finishing the mode calls onDestroyActionMode, which stores the schedule before this
-			// activity closes.
+			if (item.getItemId() == ITEM_SAVE && !saveSchedule()) {
+				// Keep the form and the action mode open so the entry can be corrected.
+				return true;
+			}
+			// Closing the mode finishes the activity; onDestroyActionMode reports a cancel unless
+			// the schedule was saved above.
 			mode.finish();
-			// Action picked, so close the CAB.
-			NewSchedule.this.finish();
 			return true;
 		}
 
 		@Override
 		public void onDestroyActionMode(com.actionbarsherlock.view.ActionMode mode) {
-			
-			String date = ed_date.getText().toString();
-			String desc = ed_desc.getText().toString();
-			String reminder = spinner.getSelectedItem().toString();
-
-			Intent intent = new Intent();
-			intent.putExtra("desc", desc);
-			intent.putExtra("date", date);
-			intent.putExtra("reminder", reminder);
-			// The date text must parse as a whole number, else nothing is stored and id stays -1. The
-			// reminder must have at least two space-separated words, such as "2 Days", giving count 2
-			// and type "Days".
-			int id = -1;
-			try {
-				ScheduleEntity schd = new ScheduleEntity(desc, Integer.parseInt(date),
-						Integer.parseInt(reminder.split(" ")[0]),
-						reminder.split(" ")[1]);
-
-				DatabaseHandler dbh = new DatabaseHandler(getBaseContext());
-				id = dbh.addSchedule(schd);
-			} catch (NumberFormatException e) {
-				// Not a day: the caller is told that nothing was saved.
+			if (!mSaved) {
+				// Cancel, the back key or the close button of the bar: nothing is stored.
+				setResult(RESULT_CANCELED);
 			}
-			intent.putExtra("dbase", id);
-			// The caller gets the row id under "dbase", which is -1 if nothing was stored.
-			setResult(RESULT_OK, intent);
 			NewSchedule.this.finish();
 		}
 
